The ad-filter rule page shows a file's name as its title and gives no idea how many rules the file holds. After a long list loads, or after rules are deleted or cleared, the only way to judge its size is to scroll. Show the number of rules after the name, as in "name (42)". Blank lines, comments and the format header line must not count as rules. The number should appear once the list has been filled and stay correct whenever the list changes or is saved. The text written to the file must stay exactly as it is.

The page sets its title in three places: the constructor uses the general ad-filter string, and loadParams later replaces it with either the custom-rules string or the name of the stored record. Each is a plain setName call with a fixed text. Nothing in those places looks at the list, so a file with two rules and a file with fifty thousand rules get the same kind of title.

The need is clearest after something destructive. I know that another part of the program clears this page's list and then calls saveRules. At that point the file has been overwritten, and the title reads just as it did before. A count falling to zero is a small but direct confirmation of what happened.

The first question is when to count. loadParams cannot do it, because it only queues the read on a secondary thread and moves straight on to setName. Counting there would give the size of whatever list was on screen before, which is usually nothing. So loadParams should set the bare name, and the count should follow when the rows arrive.

One candidate for the moment of arrival is the loading flag. I decide against it, because the queued task may write the public field directly or may go through its setter, and it may do either on the background thread. Hanging a title change on that would tie this feature to details of the task that I would have to check. The adapter is the better source: whatever fills the list probably has to notify it for the rows to show at all. Registering an AdapterDataObserver beside the existing item click listener covers loading, deleting, editing and clearing alike.

saveRules is a second trigger. It walks the same list and writes it out, so it is the moment when a wrong number would be most misleading. If some path changes the list and saves without a notification, the title still catches up. The text passed to writeFile is built before the recount is requested and does not depend on it, so the stored file is unaffected.

Counting costs one pass over the list. If the rows were added one at a time with a notification each, counting inside the observer would be quadratic, and rule files can be long. So I don't count in the callback. Each trigger removes any waiting recount from a main-looper Handler and posts a new one, which turns a burst of notifications into a single pass. It also means that setName for the count always runs on the main thread, even if saveRules is called from another one.

The name has to be kept apart from the displayed title. If a recount built on the current title, the second one would give something like "demo.txt (2) (1)". I therefore hold the bare name in its own field and compose the title from it each time. All three existing setName calls go through one small helper that stores the name and shows it without a number.

That helper also cancels a waiting recount. Suppose the page shows one file and loadParams is called for another while a recount is still queued. Without the cancellation, the new name would briefly carry the old file's number. With it, the new name stands alone until the list next changes or is saved.

Next is what counts as a rule. The list holds lines of the file, and filter files mix rules with other text. A line starting with an exclamation mark is a comment, and a line such as "[Adblock Plus 2.0]" is a header. The hash sign needs care, because "##.banner" is a genuine element-hiding rule, while "# note" is a comment in hosts-style lists. I treat a hash as a comment only when it stands alone or is followed by a space. Square brackets have a similar trap: a line opening with "[$" carries rule modifiers, so it stays a rule even if it happens to end with a bracket.

Take a record named demo.txt whose list holds four lines: "[Adblock Plus 2.0]", "! Title: demo", "||ads^" and "##.banner". Today the title is "demo.txt" before and after the rows appear. With the change it is "demo.txt" at first and becomes "demo.txt (2)" once the adapter reports the rows, since the first two lines are not rules. Deleting "||ads^" gives "demo.txt (1)".

For the clearing case, start from the same page and empty the list before saveRules runs. Today the file becomes empty and the title still says "demo.txt". Afterwards the file becomes empty in the same way and the title turns into "demo.txt (0)". I keep the zero visible on purpose, because it says that the list is empty rather than that the number is unknown.

There is a limit at the other end. If a file is empty to begin with, the reading task may have nothing to report, and then the title keeps the bare name until something changes or is saved. I accept that, because showing "(0)" straight from loadParams would be wrong for every other file while it is still being read. A null item name is simply not counted, so the title cannot fail on one.

Two things about the rest of the program should be checked. The title is probably only displayed, but any code that compares it with a fixed text would now meet the number as well. And if some caller sets its own title on this page from outside, the next recount would replace it with the stored name. I expect neither, and the signatures callers use today are untouched.

A test should pin down the line check first, as it is static and needs no view: blank, "!", "# note", "#" and the bracketed header are false, while "##.banner", "@@||ads^" and "[$path=/x]##div[ad]" are true. A second test on a real page should fill the list, let the main looper run and expect the number in the title, then save twice and expect one number rather than two. It should also compare the saved text with the item names joined by newlines, comments included.

@@ -4,13 +4,19 @@
  * rule path; any other id looks up a stored AdSql record and joins its name onto the adblock
  * directory. Reading is handed to a task on a secondary thread, guarded by the loading flag. id,
  * filePath and adFile are set by loadParams and read through the getters and by saveRules, which
- * joins the current item names one per line and overwrites filePath.
+ * joins the current item names one per line and overwrites filePath. The title is the name of the
+ * file followed by the number of rules in the list; it is recounted on the main thread after the
+ * list changes or is saved.
  */
 package cn.obsavan.page.extend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import ad.rule.cache.AdRuleCache;
 import ad.rule.cache.AdRuleStore;
@@ -51,6 +57,24 @@
     public String filePath;
     @Nullable
     public AdSql adSql;
+    /**
+     * The title without the rule count, kept apart so that a recount never builds on a title that
+     * already carries a number.
+     */
+    @NotNull
+    private String baseName = "";
+    @NotNull
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the rules and puts the number behind the name. Only run through countHandler.
+     */
+    @NotNull
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            setName(AdFilterPage.this.baseName + " (" + countRules() + ")");
+        }
+    };
 
     public AdFilterPage(Context context) {
         super(context, null);
@@ -59,8 +83,31 @@
         com.chad.library.adapter.base.BaseQuickAdapter nAdapter = this.listView.getNAdapter();
         if (nAdapter != null) {
             nAdapter.setOnItemClickListener(new BookmarkAdapterListener(this, 5));
-        }
-        setName(App.Companion.getString2(R.string.广告过滤));
+            // Every way of changing the rows ends in one of these, so the count follows loading,
+            // editing, deleting and clearing alike.
+            nAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    requestCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    requestCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    requestCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    requestCount();
+                }
+            });
+        }
+        setBaseName(App.Companion.getString2(R.string.广告过滤));
         setView(this.listView);
         showBtnFrame();
         View btn1 = getBtn1();
@@ -91,7 +138,7 @@
                     // second call from queuing another read.
                     App.Companion.runOnSecondaryThread(new DispatchLambda(customPath, this, 24));
                 }
-                setName(App.Companion.getString2(R.string.自定义标记规则));
+                setBaseName(App.Companion.getString2(R.string.自定义标记规则));
             } else {
                 AdSql adSql = LitePal.find(AdSql.class, parseInt);
                 if (adSql == null) {
@@ -107,7 +154,7 @@
                     this.loading = true;
                     App.Companion.runOnSecondaryThread(new DispatchLambda(path, this, 24));
                 }
-                setName(adSql.getName());
+                setBaseName(adSql.getName());
             }
             // Both branches reach this step, and the cached rule group for the same id is stored
             // as returned.
@@ -166,6 +213,58 @@
             sb.append("\n");
         }
         FileUtils2.writeFile(this.filePath, sb.toString());
+        // Covers a caller that changed the list without notifying the adapter
+        requestCount();
+    }
+
+    /**
+     * Shows the name without a number and drops a waiting recount, which would still belong to the
+     * rows of the previous file.
+     */
+    private void setBaseName(@NotNull String baseName) {
+        this.countHandler.removeCallbacks(this.countTask);
+        this.baseName = baseName;
+        setName(baseName);
+    }
+
+    /**
+     * Queues a recount in place of any that is still waiting, so a burst of row changes costs a
+     * single pass over the list.
+     */
+    private void requestCount() {
+        this.countHandler.removeCallbacks(this.countTask);
+        this.countHandler.post(this.countTask);
+    }
+
+    private int countRules() {
+        int count = 0;
+        Iterator<ListItem> it = this.listView.getList().iterator();
+        while (it.hasNext()) {
+            if (isRuleLine(it.next().getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells a rule from the other lines of a filter file: blank lines, comments and the format
+     * header such as "[Adblock Plus 2.0]" are not rules.
+     */
+    static boolean isRuleLine(@Nullable String line) {
+        if (line == null) {
+            return false;
+        }
+        String text = line.trim();
+        if (text.isEmpty() || text.startsWith("!")) {
+            return false;
+        }
+        // "# note" is a comment, while "##.banner" hides an element
+        if (text.equals("#") || text.startsWith("# ")) {
+            return false;
+        }
+        // "[$" opens the modifiers of a rule, not a header
+        return !text.startsWith("[") || text.startsWith("[$") || !text.endsWith("]");
     }
 
     public final void setAdFile(@Nullable AdRuleStore adRuleStore) {
